The URL constants here are only key names, and the real server addresses are whatever SPCache holds under them. Nothing says which keys a feature needs or whether their addresses have been saved, so a screen learns of a gap only when a request goes out without a usable address. Let callers ask, separately for rich text, messaging, payment, orders and the remaining chat extras, which addresses are still missing, and get a plain yes or no on whether all are present. A blank value counts as missing. Existing keys, their values and the current user id lookup must stay unchanged.

The header comment states the situation plainly: the URL constants are key names, not addresses, and the real URL is whatever SPCache holds under that name. So a constant such as CASHIER_NO_URL compiles and looks complete while carrying no promise that an address exists. The address appears only once some other part of the program has saved it, and these lines offer no way to find out whether that has happened.

The need follows from that split. Login saves the messaging addresses one key at a time, and HttpIMApiUtil later reads several of them straight from SPCache before making its requests. If one save is forgotten or has not run yet, the reader gets an empty result at the moment of use, far from the cause. The knowledge that certain keys belong together exists only as section comments and the order of declarations.

I want two things, then: the grouping written down as data, and a question that can be asked of a group. The grouping belongs beside the constants, because whoever adds a key here is the person who knows which feature needs it. If each screen kept its own list, the lists would drift apart as soon as a key was added.

For the groups I choose public read-only lists of key names: RICH_TEXT_URL_KEYS, IM_URL_KEYS, PAY_URL_KEYS, ORDER_URL_KEYS and CHAT_EXTRA_URL_KEYS. A plain public String array would be shorter, but any caller could overwrite an element and change the answer for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. An enum of groups would also work, yet it introduces a new kind of type where constants do the job, and a list lets a caller pass its own narrower selection.

The split matters more than the container. One list of every URL would be useless as a readiness check, because a build that offers chat without payment would always look incomplete. IM_URL_KEYS therefore holds only the six keys for sending, receipts, confirming a pull, pulling, history and upload, which are also the six messaging addresses that login saves. The less central ones, such as the merchant welcome text, the merchant address list and the blacklist, go into CHAT_EXTRA_URL_KEYS, so their absence does not make basic messaging look broken.

One pair of names invites a mistake. HISTORY_IMMESSAGE_URL and HISTORY_MESSAGE_URL are different keys with different values. The messaging group takes the first and the extras group takes the second. Swapping them would give a check that looks right and reports on the wrong address, so that is something a test should hold in place.

Placement is partly dictated by the language. A static field initializer cannot use, by simple name, a static field declared further down the class, even when that field is a constant string. The order group needs SELLER_DELIVERY_URL, which stands just above ADD_BLACK_LIST_URL, and the extras group needs ADD_BLACK_LIST_URL itself. Putting the payment, order and extras groups after ADD_BLACK_LIST_URL lets all three use simple names. The rich text and messaging groups can sit directly after the last key each one needs.

The main question is getMissingUrlKeys, which takes a context and a list of keys and returns the keys without an address. Returning names rather than a bare boolean is deliberate: a caller that finds a problem wants to know which address to fetch or save again. The result follows the order of the list passed in, so it is predictable and easy to compare. Many callers only need to decide whether to open a screen, so hasAllUrls wraps the same check and returns true when nothing is missing.

The lookup uses the call that getMeId already makes, SPCache.manager(context).get with a key, assigned to a String. I have not confirmed what SPCache returns for a key that was never saved; it is probably either null or an empty string. The check accepts both as missing, so the answer does not depend on that detail. It also trims first, because an address made only of spaces can never be requested.

Take a device where all six messaging addresses are saved except the one under PULL_IMMESSAGE_URL. Today a caller can only read that key itself and receive null or an empty string, with nothing to say that the value was required. With the new method, passing IM_URL_KEYS returns a list with the single entry "PULL_IMMESSAGE_URL", and hasAllUrls returns false. Once the sixth address is saved, the same calls return an empty list and true.

Take next a store where QUERY_ICON_LIST_URL has an address and CASHIER_NO_URL holds three spaces. A direct read of CASHIER_NO_URL gives back the three spaces, which pass a simple null test. Checking RICH_TEXT_URL_KEYS gives a list containing only "CASHIER_NO_URL", since the trimmed value has length zero. An empty key list gives an empty result and true, which is the sensible reading of a feature that needs no addresses.

I keep the check modest on purpose. It does not parse the address or contact the server, so a saved but wrong address still counts as present. Nor does it look at the role or the ids: getMeId answers who the current user is, and mixing that into an address check would blur two separate questions. The method stores nothing either. Each call reads SPCache again, so an address saved after a first check is seen by the next one, and the price is one lookup per key in a list of at most six.

Compatibility is simple because everything here is additive. The key constants keep their names and string values, which matters since those values are the names under which addresses are already saved on devices. The two branches of getMeId still return the MC_ID value for role "B" and the USER_ID value otherwise. No existing caller has to adopt the check, and making login or a chat screen use it can be decided later. The header comment gains a sentence about the lists, because it serves as the overview of what the class holds.

Tests should pin down the behaviour rather than the wording. With nothing saved, each group should come back whole and in its declared order; with everything saved, each should come back empty and hasAllUrls should be true. A single gap, an empty string and a value of only spaces should each be reported under the right key. I would also check that the five groups share no key, that IM_URL_KEYS contains HISTORY_IMMESSAGE_URL and not HISTORY_MESSAGE_URL, and that trying to add to one of the lists throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Holds string keys for SPCache: server endpoint URLs, the user role and the ids of the current
  * user. It also holds, in MsgTag, tags for MessageManager broadcasts. The URL constants are key
  * names, not addresses, and the real URL is whatever SPCache holds under that name. getMeId reads
- * the stored role and chooses which stored id the chat uses as the current user.
+ * the stored role and chooses which stored id the chat uses as the current user. The URL_KEYS
+ * lists group the URL keys by feature, and getMissingUrlKeys tells which keys of such a list have
+ * no URL saved in SPCache yet.
  */
 package com.soltelor.ljy.chat.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.ixnenia.cachelib.SPCache;
 
@@ -30,6 +37,15 @@
     public static final String QUERY_ICON_LIST_URL = "QUERY_ICON_LIST_URL"; // 获取活动列表模块信息
 
     public static final String CASHIER_NO_URL = "CASHIER_NO_URL"; // 获取订单号
+
+    /**
+     * URL keys of the rich text module, for use with getMissingUrlKeys. The list is read-only.
+     */
+    public static final List<String> RICH_TEXT_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_ICON_LIST_URL,
+            CASHIER_NO_URL
+    ));
+
     //=========================================================聊天平台api================================================
 
     // 发送IM消息 接口
@@ -54,6 +70,20 @@
      * Every updateFile overload reads the upload URL here and passes it to UploadUtil.upLoad.
      */
     public static final String  UPLOAD_RESOURCE_URL= "UPLOAD_RESOURCE_URL"; // 图片上传
+
+    /**
+     * URL keys that basic messaging needs: send, receipt, pull, pull confirmation, history and
+     * upload. The history key here is HISTORY_IMMESSAGE_URL, not HISTORY_MESSAGE_URL. The list is
+     * read-only.
+     */
+    public static final List<String> IM_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEND_IMMESSAGE_URL,
+            SIGN_IMMESSAGE_URL,
+            PROCESS_IMMESSAGE_URL,
+            PULL_IMMESSAGE_URL,
+            HISTORY_IMMESSAGE_URL,
+            UPLOAD_RESOURCE_URL
+    ));
 
     /**
      * getMeId returns the value under this key for a role "B" user.
@@ -84,6 +114,42 @@
     public static final String SELLER_DELIVERY_URL = "SELLER_DELIVERY_URL"; //发货
 
     public static final String ADD_BLACK_LIST_URL = "ADD_BLACK_LIST_URL"; //拉黑用户
+
+    //===========================================地址key分组=====================================================
+    /**
+     * URL keys of the payment flow. The list is read-only.
+     */
+    public static final List<String> PAY_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHECK_PAY_PWD_EXIST_URL,
+            CHECK_PAY_PWD_URL,
+            PAY_ADDRESS_URL,
+            PAY_BLANCE_URL,
+            PAY_CHANNEL_URL,
+            SUBMIT_PAY_URL
+    ));
+
+    /**
+     * URL keys for creating, checking, delivering and refunding orders. The list is read-only.
+     */
+    public static final List<String> ORDER_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GIGOLD_ORDER_URL,
+            NEARBY_ORDER_CREATE_URL,
+            BUYER_PICKUP_GOODS_URL,
+            BUYER_RECEIVE_GOODS_URL,
+            SELLER_AGREE_REFUND_URL,
+            SELLER_DELIVERY_URL
+    ));
+
+    /**
+     * URL keys of chat extras. Basic messaging works without them, so they are kept apart from
+     * IM_URL_KEYS. The list is read-only.
+     */
+    public static final List<String> CHAT_EXTRA_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCHANTS_WELCOME_INFO_URL,
+            MERCHANTS_ADDRESS_URL,
+            HISTORY_MESSAGE_URL,
+            ADD_BLACK_LIST_URL
+    ));
 
     /**
      * 从本地获取 聊天使用的Id 如果 是 商户的话取 mcId 其他角色取 userId
@@ -99,6 +165,33 @@
             return SPCache.manager(context).get(IMKey.USER_ID);
         }
 
+    }
+
+    /**
+     * 检查一组地址 key，返回 SPCache 中还没有保存地址的 key
+     *
+     * @param urlKeys one of the URL_KEYS lists, or any other list of URL keys
+     * @return the keys without a URL, in the order of urlKeys; empty when every URL is saved
+     */
+    public static List<String> getMissingUrlKeys(Context context, List<String> urlKeys) {
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String urlKey : urlKeys) {
+            // Only the presence of a value is checked, not whether it is a valid address.
+            String url = SPCache.manager(context).get(urlKey);
+            if (url == null || url.trim().length() == 0) {
+                missingKeys.add(urlKey);
+            }
+        }
+        return missingKeys;
+
+    }
+
+    /**
+     * 一组地址 key 是否都已经保存了地址
+     */
+    public static boolean hasAllUrls(Context context, List<String> urlKeys) {
+        return getMissingUrlKeys(context, urlKeys).isEmpty();
     }
 
 
